Opening or refreshing a screen from a server packet is one hand-written chain of branches on bare kind numbers. Each branch repeats the same idea: refresh the open screen if it is the right one, otherwise show a new one. Only a comment says which screen counts as the right one for each kind. Adding a screen kind means copying another branch and keeping the comment in step by hand. I want each kind's reuse rule and screen construction stated together in one place, behind a single dispatch. Every kind must behave exactly as it does today.

Today `openScreen` fetches the client instance and tests `p.kind` twice before falling through. Kind 4 refreshes any open `LightCustomizerScreen`, or else replaces the current screen with a new one built from `p.data`. Kind 0 refreshes an open `DeviceScreen` only when its `pos()` equals `p.pos`, or else opens a new `DeviceScreen`. Every other kind refreshes a `TerminalScreen` only when both position and kind match, or else opens a new `TerminalScreen`. The two special kinds end with an early `return`, so the order of the branches carries the meaning as much as the conditions do.

The weakness is structural, not a wrong result. Each branch has the same shape: test the current screen, update it on a match, otherwise call `m_91152_` with a freshly built screen. That shape is written out three times. The rule for when a screen is the same one sits in a comment at the top of the method. A new screen kind would need a fourth hand-copied branch placed before the terminal fallthrough, and it would be easy to forget its `return` or its position check.

I want to name the pattern once. A small private record holds two functions per kind. The first takes the current screen and the packet, refreshes in place on a match, and reports whether it did. The second opens a replacement. There are three constants of that record, one per kind rule. A `route` selector maps a kind to its constant. `openScreen` then shrinks to looking up the route, trying the refresh, and opening a screen only if the refresh declined. The comments on which kind reuses which screen move onto the constants they describe. The class header also changes to say that screen packets go to a route for their kind.

For the selector I use a `switch` over an `int` rather than a map keyed by kind. I can only infer the declared type of `p.kind` from the comparisons, and a map would silently miss if the field boxed to something other than `Integer`. A switch on an int parameter still compiles for any narrower integral field and keeps the default case explicit. I also keep this as constants in this class rather than pushing a reuse method onto the screen classes. Those classes are shared with other code, and the rule for which open screen to reuse is a packet-handling decision that belongs here.

The refresh functions take the current screen as `Object`, so nothing new beyond two `java.util.function` types needs importing. Each function uses the same pattern-matching `instanceof` as before. For the device and terminal routes, I write the check as a negated match or-ed with the position test and return false early. The pattern variable is then in scope for the update that follows. When no screen is open, the current screen is null, every `instanceof` is false, and the open function runs, just as the old `else` branches did.

Two examples. Suppose a kind 0 packet arrives for position A while a `DeviceScreen` at A is open. The old chain takes the kind 0 branch and calls `cs.update(p.data)`. The new code picks `DEVICE`, whose refresh matches and returns true, so nothing is opened. Now suppose a kind 2 packet arrives for position A while a `TerminalScreen` at A with kind 3 is open. The old chain skips both special branches and finds the kind mismatch, so it opens a new `TerminalScreen(p.pos, 2, p.data)`. The new code picks `TERMINAL` by default, whose refresh returns false, and its open function builds the same screen.

No existing method other than `openScreen` changes. The packet class still calls `ClientPacketHandler.openScreen(this)` with the same signature. `wires`, `poweredForeign`, `pending` and `openGuide` are untouched. The record and constants are private, so no other file can come to depend on them.

A test should pin down the reuse rules per kind. Kind 4 refreshes a light customizer whatever its state, and replaces any other screen. Kind 0 refreshes only a device screen at the same position, and replaces one at a different position. A terminal kind refreshes only when both position and kind match. With no screen open, every kind opens a new one. A kind the switch does not name, such as 7, must land on the terminal route.

@@ -1,7 +1,7 @@
 /*
  * Applies server packets to client-side state. Wire and powered-position packets edit the
- * collections held in ClientAccess. The pending tag is replaced outright. Screen packets refresh a
- * matching open screen or replace the current one.
+ * collections held in ClientAccess. The pending tag is replaced outright. Screen packets go to the
+ * route for their kind, which refreshes a matching open screen or replaces the current one.
  */
 package com.lk.electrical68.client;
 
@@ -18,9 +18,45 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+
 /** All client-only packet consequences. */
 public final class ClientPacketHandler {
     private ClientPacketHandler() {}
+
+    // refresh updates the open screen in place and returns true when it is the screen the packet
+    // is for; otherwise open replaces the current screen.
+    private record ScreenRoute(BiPredicate<Object, OpenScreenPacket> refresh,
+                               BiConsumer<Minecraft, OpenScreenPacket> open) {}
+
+    // Kind 4 reuses any open light customizer.
+    private static final ScreenRoute LIGHT_CUSTOMIZER = new ScreenRoute(
+            (screen, p) -> {
+                if (!(screen instanceof LightCustomizerScreen lc)) return false;
+                lc.update(p.data);
+                return true;
+            },
+            (mc, p) -> mc.m_91152_(new LightCustomizerScreen(p.data)));
+
+    // Kind 0 reuses a device screen only at the same position.
+    private static final ScreenRoute DEVICE = new ScreenRoute(
+            (screen, p) -> {
+                if (!(screen instanceof DeviceScreen cs) || !cs.pos().equals(p.pos)) return false;
+                cs.update(p.data);
+                return true;
+            },
+            (mc, p) -> mc.m_91152_(new DeviceScreen(p.pos, p.data)));
+
+    // Every other kind reuses a terminal screen only when both position and kind match.
+    private static final ScreenRoute TERMINAL = new ScreenRoute(
+            (screen, p) -> {
+                if (!(screen instanceof TerminalScreen ts)
+                        || !ts.pos().equals(p.pos) || ts.kind() != p.kind) return false;
+                ts.update(p.data);
+                return true;
+            },
+            (mc, p) -> mc.m_91152_(new TerminalScreen(p.pos, p.kind, p.data)));
 
     public static void wires(WireDeltaPacket p) {
         // A full packet clears the map first, so it replaces the map rather than merging. Removals
@@ -48,25 +84,17 @@
         ClientAccess.pending = p.tag;
     }
 
+    private static ScreenRoute route(int kind) {
+        return switch (kind) {
+            case 4 -> LIGHT_CUSTOMIZER;
+            case 0 -> DEVICE;
+            default -> TERMINAL;
+        };
+    }
+
     public static void openScreen(OpenScreenPacket p) {
         Minecraft mc = Minecraft.m_91087_();
-        // Kind 4 reuses any open light customizer. Kind 0 reuses a device screen only at the same
-        // position. Every other kind reuses a terminal screen only when both position and kind
-        // match.
-        if (p.kind == 4) {
-            if (mc.f_91080_ instanceof LightCustomizerScreen lc)
-                lc.update(p.data);
-            else mc.m_91152_(new LightCustomizerScreen(p.data));
-            return;
-        }
-        if (p.kind == 0) {
-            if (mc.f_91080_ instanceof DeviceScreen cs
-                    && cs.pos().equals(p.pos)) cs.update(p.data);
-            else mc.m_91152_(new DeviceScreen(p.pos, p.data));
-            return;
-        }
-        if (mc.f_91080_ instanceof TerminalScreen ts
-                && ts.pos().equals(p.pos) && ts.kind() == p.kind) ts.update(p.data);
-        else mc.m_91152_(new TerminalScreen(p.pos, p.kind, p.data));
+        ScreenRoute route = route(p.kind);
+        if (!route.refresh().test(mc.f_91080_, p)) route.open().accept(mc, p);
     }
 }
